On the card payment confirmation page, the confirm button follows the email address only after the user edits the field. A page that opens with an empty or invalid address can be confirmed as it stands, and a button disabled by a bad address stays disabled when the page is shown again without an email row. The button should match the page as soon as it is shown, and again each time it is rebuilt. The pre-filled address should be the first valid stored one, falling back to the first stored address so the user can correct it.

The email row is meant to control the confirm button, but at present that control begins only with the first keystroke. The only calls to buttons.setState in this part of the page sit inside afterTextChanged, and the listener is attached after the field has been pre-filled. Whatever the pre-fill puts there, or fails to put there, is never checked. The page opens with the button in whatever state it already had, and the address rule applies only if the user happens to touch the field.

The simplest case is a session with no stored addresses and a payment dated tomorrow. Under the present lines the condition on appSession.emails fails, setText is not called, and the field opens empty with the button untouched. If the user types one letter and deletes it, isValidEmail runs on an empty string, which it presumably rejects, and the button becomes CONFIRM_DISABLED. The same empty field is therefore confirmable or not depending on whether somebody typed in it, which no user could make sense of.

The second case goes the other way. Suppose the user types "name@", the check presumably fails and the button goes to CONFIRM_DISABLED. The parent then shows a fresh summary dated today on the same fragment. The rows are cleared, the else branch sets hasEmailField to true, and nothing touches the button state. The cause of the block has gone from the page, yet the block itself can remain, and there is no longer a field whose correction would lift it.

Both cases share one cause: the validity of the address is never held anywhere, only pushed to the button at the moment of an edit. I want the page to remember whether the email row currently prevents confirmation. I add a private boolean, confirmBlocked, set when the row is built, updated on each edit and cleared when the row is left out. A small method, updateConfirmButton, translates it into CONFIRM_DISABLED or CONFIRM_ENABLED, so the opening state and the edits use the same translation.

One alternative is to attach the listener before the pre-fill, so that setText would trigger the check. That does nothing for a session without stored addresses, because setText is not called there, and nothing for a page without the row. It would also set the button too early. The method ends with setEnabledRecursively on the parent of the summary container, and if the buttons sit under that parent, which is probable, the call could make a just-disabled button clickable again. The state has to be applied after that line.

I also consider reading the field's text back at the end of the method instead of keeping a flag. That would cover the opening state, but not the second case, since a page without the row has no text to judge and still needs to know whether the previous version of the page disabled the button. Remembering the block answers both questions with one value. It is also why I copy the old value into wasBlocked at the start, before the new rows decide it again.

On a page that has no email row and was not blocked before, I leave the button alone. EftConfirmFragment extends this class, and I would rather not force a state on a page that never involved an address. So the final call runs only when the row is present, which is when hasEmailField is false, or when wasBlocked is true. The naming of hasEmailField reads backwards, but the parent relies on its present meaning, so I keep it and say in a comment which way the condition goes.

Checking the address at opening makes the choice of pre-fill matter more. Today only the entry at index 0 is used, good or bad. If that entry is malformed and the next one is fine, the stricter page would open disabled although a usable address is already stored. It makes sense to take the first stored address that passes isValidEmail. With "name@" first and a well-formed address second, the present lines show "name@" and leave the button untouched; the new lines show the second address and set CONFIRM_ENABLED.

When no stored address passes, I still show the first one instead of an empty field. The user sees what is on record and can repair it, which is less work than typing everything again, and the button stays disabled until the text passes. An entry whose getEmail returns null is skipped in favour of the next one, so isValidEmail is never handed null. If nothing usable is stored, the lookup returns null, the field is left as inflated, and the page counts as blocked.

There is one visible consequence to accept deliberately: a user with no stored address can no longer confirm a future-dated payment without entering one. The listener already treats an address that fails the check as a reason to disable the button, so this extends its rule to the opening state and does not invent a new one. The signature of showTransferDetails stays as it is, so the parent's call with confirmData still compiles. The comments should say that the button is set when the page is shown as well.

Two things in neighbouring code still have to be checked. The first is that buttons is already assigned when showTransferDetails runs; it is probably set up together with the summary container, but until now it has only been needed from the listener. The second is that the parent does not set a button state of its own straight after the call, because that would override what the page has just decided. Neither changes the design, but either could hide its effect.

Tests should pin down the button state immediately after showTransferDetails, without any typing: disabled for a future date with no stored address, enabled with a valid one, and disabled but pre-filled when the only stored address is malformed. A list with a bad first entry and a good second one should show the second. The rebuild deserves its own test: enter a bad address, show a summary dated today, and expect CONFIRM_ENABLED. A further one should confirm that a page never blocked and without the row makes no setState call.

@@ -2,7 +2,8 @@
  * Renders the confirmation page of a card payment to another bank from a CardFeeSummary, in the
  * same order as the summary rows. Each visible row is paired with an ExternalMenuItem in
  * summaryItems, and the parent fragment sends that list as approval resources at execute time. The
- * page can also add an email field, which controls the confirm button, and a save-as-record view.
+ * page can also add an email field, which controls the confirm button from the moment the page is
+ * shown, and a save-as-record view.
  * The parent reads emailField, hasEmailField and the record name from here when it builds the
  * execute request.
  */
@@ -43,13 +44,22 @@
      */
     boolean hasEmailField;
     boolean saveDisabled = false;
+    /**
+     * True while the email row holds an address that does not pass validation. It outlives a
+     * rebuild of the page, so that a button disabled for an earlier email row can be enabled again
+     * when the new page has no such row.
+     */
+    private boolean confirmBlocked = false;
 
     /**
      * Clears the container and list first, so calling this again after a new confirm response
      * replaces the rows instead of appending to them. The fee, tax and transaction amount objects
      * on the summary must already carry currencies, which the parent fills in before calling this.
+     * The confirm button is matched to the new email row, and a block left by an earlier email row
+     * is lifted when the new page has none.
      */
     public final void showTransferDetails(CardFeeSummary cardFeeSummary) {
+        boolean wasBlocked = this.confirmBlocked;
         this.summaryItems = new ArrayList<>();
         this.summaryContainer.removeAllViews();
         this.summaryContainer.addView(createSummaryRow(R.string.card_debt_account, cardFeeSummary.title));
@@ -86,11 +96,14 @@
         if (!DateChecks.isToday(cardFeeSummary.date) && !this.saveDisabled) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_card_payment_email, this.container, false);
             this.emailField = (IngEditText) view.findViewById(R.id.frame_agreement_email);
-            // Pre-fills the first address stored in the session, if the list has one; the parent
-            // loads that list at startup.
-            if (INGApplication.getInstance().appSession.emails != null && INGApplication.getInstance().appSession.emails.size() > 0) {
-                this.emailField.setText((INGApplication.getInstance().appSession.emails).get(0).getEmail());
+            // Pre-fills an address stored in the session, if there is one; the parent loads that
+            // list at startup. An empty field blocks the confirm button just like an invalid
+            // address does.
+            String initialEmail = findInitialEmail();
+            if (initialEmail != null) {
+                this.emailField.setText(initialEmail);
             }
+            this.confirmBlocked = initialEmail == null || !AmountFormatter2.isValidEmail(initialEmail);
             this.emailField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,17 +117,16 @@
                 public final void afterTextChanged(Editable editable) {
                     // Each edit re-validates the address and enables or disables the confirm
                     // button to match.
-                    if (!AmountFormatter2.isValidEmail(editable.toString())) {
-                        CardPaymentOtherBankConfirmFragment.this.buttons.setState(SectionButtonsView.ButtonState.CONFIRM_DISABLED);
-                    } else {
-                        CardPaymentOtherBankConfirmFragment.this.buttons.setState(SectionButtonsView.ButtonState.CONFIRM_ENABLED);
-                    }
+                    CardPaymentOtherBankConfirmFragment.this.confirmBlocked = !AmountFormatter2.isValidEmail(editable.toString());
+                    CardPaymentOtherBankConfirmFragment.this.updateConfirmButton();
                 }
             });
             this.summaryContainer.addView(view);
             this.hasEmailField = false;
         } else {
             this.hasEmailField = true;
+            // Without the row there is no address left that could block the payment.
+            this.confirmBlocked = false;
         }
         if (!this.saveDisabled) {
             this.saveTransactionView = new SaveTransactionView(getActivity());
@@ -125,6 +137,42 @@
         // views included.
         this.secondaryContainer.requestFocus();
         ViewUtils.setEnabledRecursively((ViewGroup) this.summaryContainer.getParent(), true);
+        // Runs after the views are re-enabled, so that a blocked button stays blocked. hasEmailField
+        // is false when the row is present. A page without the row leaves the button alone, unless
+        // an earlier row had disabled it.
+        if (!this.hasEmailField || wasBlocked) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Returns the first address stored in the session that passes validation. If none passes, it
+     * returns the first stored address, so that the user can correct it, or null when nothing is
+     * stored.
+     */
+    private String findInitialEmail() {
+        String initialEmail = null;
+        if (INGApplication.getInstance().appSession.emails == null) {
+            return initialEmail;
+        }
+        for (int i = 0; i < INGApplication.getInstance().appSession.emails.size(); i++) {
+            String storedEmail = INGApplication.getInstance().appSession.emails.get(i).getEmail();
+            if (storedEmail != null && AmountFormatter2.isValidEmail(storedEmail)) {
+                return storedEmail;
+            }
+            if (initialEmail == null) {
+                initialEmail = storedEmail;
+            }
+        }
+        return initialEmail;
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmBlocked) {
+            this.buttons.setState(SectionButtonsView.ButtonState.CONFIRM_DISABLED);
+        } else {
+            this.buttons.setState(SectionButtonsView.ButtonState.CONFIRM_ENABLED);
+        }
     }
 
     public final String getRecordName() {
